The wake lock does not last as long as playback. It is taken with a timeout of one minute past the end of the current item, and acquireLocks does nothing more while it is held, so it can lapse partway through the next item. Streams without a usable duration get a few minutes at most. With the screen off, the device may then sleep and the audio stops.

Keep the device awake for as long as something is playing, whatever the queue, seeks or item length. When the length is unknown or the position lies past the end, use the three-minute timeout. Paused playback must not prolong a held lock, and stopping or releasing must end the upkeep.

The wake lock is sized for a single item. acquireLocks takes the controller's duration and currentPosition, adds 60000 ms to the difference, and passes the result to acquire as a timeout. That figure is right at the moment it is computed, but nothing revisits it when the queue moves on.

The cause is the guard around that computation: the whole block runs only if wakeLock is not held. Every call that arrives during the timeout is therefore a no-op for the wake lock, including calls made after a new item has begun. I know that the notification listener calls startForegroundNotification, and that method acquires the locks. So calls probably do arrive around item changes, but they find the lock held and leave its old deadline in place.

Take an item with duration 240000 at position 60000. The present code computes 240000 ms. At normal speed the item ends after 180000 ms, so the lock expires when the next item is at 60000. If that next item is 300000 ms long, its last four minutes play without a wake lock unless some later call happens to acquire a new one.

Streams with no usable duration fare worse. If the controller gives 0 for both duration and position, remaining is 60000 and the lock lasts one minute. With duration 0 and position 120000, remaining is -60000, so the 180000 ms fallback applies. In both cases the lock runs out during continuous playback, and there may be no item change to prompt another call.

The simplest fix would be an acquire without a timeout, relying on releaseWakeLock alone. I reject that because the timeout is a useful safety net: if a release is ever missed, the CPU is still allowed to sleep eventually. I prefer to keep a timed lock and renew it while playback is actually running.

Dropping the isHeld guard alone is not enough either. It would help when a call follows each item change, but not with one endless stream or with playback slower than normal speed, where the position lags behind the clock. The service therefore needs its own check shortly before the lock lapses. A Runnable on a main-looper Handler fits, because the Handler's delay counts uptime and the held partial wake lock keeps the CPU running until the check is due. An alarm would be heavier and would add nothing here.

The check runs 30000 ms before the timeout. In the first example it fires after 210000 ms, when the second item is at 30000. For a 300000 ms item the new timeout is 270000 plus 60000, which is 330000 ms, so the lock covers that item and its extra minute. For a stream with duration 0, the timeout is 180000 ms, the check comes after 150000 ms, and the cycle repeats for as long as the stream plays.

Renewing a held lock needs care with reference counting. A WakeLock is reference counted by default, so acquiring it several times would require matching releases, while releaseWakeLock releases only once. I create the lock with setReferenceCounted(false). Another acquire with a timeout then replaces the previous deadline, and a single release still lets go of the lock.

Paused playback is the case where renewal could do harm. If every call extended the lock, notification updates during a pause could keep the device awake far longer than today. So acquireWakeLock returns early when the lock is held and isPlayerPlaying is false, which leaves the existing deadline alone. When no lock is held it still creates one regardless of the playing state, as the present code does.

The check can also land during a short pause, or while the player is buffering if the controller reports that as not playing. Giving up at that point would lose the lock moments later, even though playback resumes. Instead, the check looks again every 5000 ms while the lock is held. Since a paused player never extends the lock, this repetition ends once the timeout passes. If playback is running and the lock has already lapsed because the main thread was busy, acquireLocks simply creates a new one.

The timeout needs a firm lower bound, because a tiny value would give a zero or negative delay and could make the check loop tightly. I use the 180000 ms fallback when duration is 0 or below, and also when the position is past the end. Otherwise the result is at least 60000 ms, so the check is always at least 30000 ms away. This changes two narrow cases: a duration and position of 0 give 60000 ms today, a position 50000 ms past the duration gives 10000 ms today, and both give 180000 ms afterwards. An item with duration 240000 at position 60000 still yields 240000.

The pending check must not outlive the need for it. releaseWakeLock removes the callback before it touches the lock, so a deliberate release is not undone later. stopPlaybackAndForeground removes it as well, before the controller is paused and released, because querying a released controller could fail. The callback itself also catches and logs exceptions in the way the lock code already does, since an exception thrown from a Handler callback would otherwise crash the process.

When the check renews the lock, it goes through acquireLocks and not only the wake lock part. The wifi decision is then made again at the same moment, which suits a queue whose items have changed during a long session. The signatures of acquireLocks, releaseWakeLock and startForegroundNotification stay as they are, and wakeLock remains a public nullable property, so callers need no adjustment. The KDoc of startForegroundNotification should mention that a repeated start during playback now moves the deadline.

A test should drive a fake controller and advance the main looper's clock. It should pin down that the lock is still held well into a second item and through several fallback periods with duration 0. It should also show that calling acquireLocks while paused does not move the deadline, and that a resume within the last 30 seconds is picked up. Finally, after releaseWakeLock no later check should take the lock again, and one release should be enough after several renewals.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
 import androidx.core.content.ContextCompat
@@ -43,6 +45,27 @@
          */
         var notificationId: Int = 1543
         var notification: Notification? = null
+
+        /**
+         * How long the wake lock outlasts the expected end of the current item.
+         */
+        private const val WAKE_LOCK_TAIL_MS = 60000L
+
+        /**
+         * Wake lock timeout when the end of the current item cannot be worked out.
+         */
+        private const val WAKE_LOCK_FALLBACK_MS = 180000L
+
+        /**
+         * How long before the timeout the wake lock is renewed. It must stay below both values
+         * above, so that the delay before a renewal is always positive.
+         */
+        private const val WAKE_LOCK_RENEWAL_LEAD_MS = 30000L
+
+        /**
+         * Pause between two looks at a player that was not playing when a renewal was due.
+         */
+        private const val WAKE_LOCK_RECHECK_MS = 5000L
     }
 
     /**
@@ -53,7 +76,18 @@
         ServicePlayerListener(this)
     }
 
+    /**
+     * Always acquired with a timeout. While the player is playing, wakeLockRenewal extends it
+     * before that timeout runs out.
+     */
     var wakeLock: PowerManager.WakeLock? = null
+
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds whatever renewal is pending.
+     */
+    private val wakeLockRenewal = Runnable { renewWakeLock() }
 
     var wifiLock: WifiManager.WifiLock? = null
 
@@ -138,7 +172,8 @@
 
     /**
      * Runs from onCreate and from every onStartCommand, so receiver registration and lock
-     * acquisition repeat on each start.
+     * acquisition repeat on each start. During playback a repeated acquisition moves the wake lock
+     * timeout to match the current item.
      */
     fun startForegroundNotification() {
         var id = notificationId
@@ -169,28 +204,11 @@
     }
 
     /**
-     * A new wake lock is created only when none is held. The wifi check runs on every call, so a
-     * queue that no longer has remote items releases the wifi lock.
+     * Creates the wake lock when none is held and extends a held one during playback. The wifi
+     * check runs on every call, so a queue that no longer has remote items releases the wifi lock.
      */
     override fun acquireLocks() {
-        if (player != null) {
-            try {
-                if (wakeLock?.isHeld != true) {
-                    val powerMgr = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
-                    val duration = (player as MediaPlaybackController).duration
-                    val position = (player as MediaPlaybackController).currentPosition
-                    // Hold the wake lock until a minute past the end of the current item
-                    val remaining = (duration - position) + 60000L
-                    // For duration 240000 and position 60000, remaining is 240000 ms; a result of
-                    // 0 or less falls back to 180000 ms.
-                    val timeout = if (remaining > 0) remaining else 180000L
-                    wakeLock?.acquire(timeout)
-                }
-            } catch (throwable: Throwable) {
-                Logger.instance.error()
-            }
-        }
+        acquireWakeLock()
         try {
             // A wifi lock is only needed while some queued item is streamed over http(s)
             val usesNetwork = player?.let { current ->
@@ -215,7 +233,82 @@
         }
     }
 
+    /**
+     * Takes or extends the wake lock for the current item and plans the next renewal. A held lock
+     * is left alone while the player is not playing, so calls during a pause do not prolong it.
+     */
+    private fun acquireWakeLock() {
+        val controller = (player as MediaPlaybackController?) ?: return
+        try {
+            val heldLock = wakeLock?.takeIf { it.isHeld }
+            if (heldLock != null && !isPlayerPlaying) {
+                return
+            }
+            val lock = heldLock ?: createWakeLock()
+            val timeout = wakeLockTimeout(controller)
+            // On a held lock this replaces the previous timeout
+            lock.acquire(timeout)
+            wakeLock = lock
+            scheduleWakeLockRenewal(timeout - WAKE_LOCK_RENEWAL_LEAD_MS)
+        } catch (throwable: Throwable) {
+            Logger.instance.error()
+        }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerMgr = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
+        // Without reference counting one release is enough, however often the lock was renewed.
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    /**
+     * Time until a minute past the end of the current item: 240000 ms for duration 240000 and
+     * position 60000. An unknown duration or a position past the end gives the fallback, so the
+     * result is never below WAKE_LOCK_TAIL_MS.
+     */
+    private fun wakeLockTimeout(controller: MediaPlaybackController): Long {
+        val duration = controller.duration
+        val position = controller.currentPosition
+        if (duration <= 0) {
+            return WAKE_LOCK_FALLBACK_MS
+        }
+        val remaining = (duration - position) + WAKE_LOCK_TAIL_MS
+        return if (remaining >= WAKE_LOCK_TAIL_MS) remaining else WAKE_LOCK_FALLBACK_MS
+    }
+
+    /**
+     * Replaces any pending renewal. The handler clock stops in deep sleep, but the held wake lock
+     * keeps the device out of it until the renewal is due.
+     */
+    private fun scheduleWakeLockRenewal(delayMillis: Long) {
+        cancelWakeLockRenewal()
+        wakeLockHandler.postDelayed(wakeLockRenewal, delayMillis)
+    }
+
+    private fun cancelWakeLockRenewal() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+    }
+
+    /**
+     * Runs shortly before the wake lock times out. A player that is not playing is looked at again
+     * until the lock lapses, so a short pause or rebuffering at this moment does not lose it.
+     */
+    private fun renewWakeLock() {
+        try {
+            if (isPlayerPlaying) {
+                acquireLocks()
+            } else if (wakeLock?.isHeld == true) {
+                scheduleWakeLockRenewal(WAKE_LOCK_RECHECK_MS)
+            }
+        } catch (throwable: Throwable) {
+            Logger.instance.error()
+        }
+    }
+
     override fun releaseWakeLock() {
+        cancelWakeLockRenewal()
         try {
             // An unheld lock, such as one whose timeout ran out, is left in place; acquireLocks
             // then replaces it because it is not held.
@@ -303,6 +396,8 @@
         }
         app.download.helpers.DownloadHelper.cancelNotification(this, notificationId)
         app.download.helpers.DownloadHelper.cancelNotification(this, 1543)
+        // A pending renewal would otherwise query the controller after its release.
+        cancelWakeLockRenewal()
         (player as MediaPlaybackController?)?.removeListener(listener)
         (player as MediaPlaybackController?)?.pausePlayback()
         (player as MediaPlaybackController?)?.release()
